The recordings panel on the camera management screen loses track of which camera and which day it belongs to. If I pick a day and then query, the reply is still filtered by today while the label shows my day. If the gallery moves to another camera without a drag, for example after a camera is added, the old camera's recordings stay on screen. Tapping one then asks the new camera for a clip it does not have, and the live screen gets the wrong list. A drag that snaps back to the same camera also wipes the list.

The panel should always show the centred camera's recordings for the day on the label.

The replay panel keeps its state in a few loose fields. `replayBeans` holds the last `search_video_list_by_ip_tag` reply and `selectTimeReplayBean` holds the slice of it for one day. `currentPosition` is used for the live, replay and download actions. Nothing records which camera the loaded recordings came from, or which day the label shows. The subscriber always calls `filterData(todayStemp())`. The date picker calls `filterData(stamp)` and throws the stamp away. Because of that, three separate problems follow from the same missing state.

The first problem is the day. Say today is 2024‑05‑07 and the user picks 2024‑05‑03 before tapping the replay tile. The label reads 2024年05月03日, but the reply is filtered by today's start‑of‑day stamp, so it shows May 7's rows. If May 7 has none, it shows the no‑data label. The user has to open the picker again to see the day they asked for. Picking a day before any query also calls `filterData` on an empty `replayBeans`. That makes the replay list visible with "no data" even though nothing was ever asked. I want one field, `selectedDayStamp`, that always matches the label. Every filter should use it, including the one in the reply handler. The picker should set it and only filter when recordings for the centred camera are actually loaded. Otherwise it just remembers the day for the next reply.

The second problem is the camera. The reset in the second scroll listener only runs after a user drag reaches idle. Programmatic moves never reach it. The add branch of `onActivityResult` calls `scrollToPosition(mCameraBeans.size() - 1)`. The first scroll listener then sets `currentPosition` to the new index, but the replay list stays visible with the previous camera's clips. A tap on a row then builds the download request from `mCameraBeans.get(currentPosition)`, which is the new camera's address and password, and the old camera's `getMFileID()`. The removal branch shifts indices in the same way without touching the panel. `updateCameraItemInfo` also wraps `replayBeans` into `ReplayBeans` for whatever camera is centred, even if those recordings belong to a different one.

I want the recordings tied to a camera id, not to an index. I add two `long` fields. `requestedReplayCameraId` is set when the replay tile sends a query. `loadedReplayCameraId` is set when a reply is accepted. Both use a `NO_CAMERA` sentinel of `Long.MIN_VALUE`. I use `long` because the existing removal code compares `getCamera_id()` with an `int` using `==`. So the getter is numeric, but I do not know whether it returns `int`, `Integer` or `long`. Assigning any of those to a `long` compiles, and comparing a `long` against any of them with `==` compares values. An `Integer` field would risk a reference comparison or a failed assignment if the getter were `long`.

A small helper, `isCurrentCamera(long)`, checks that the id names the camera at `currentPosition`. It also bounds‑checks the index, because after a removal `currentPosition` can briefly sit past the end. A second helper, `findCamera(long)`, looks the camera up by id in `mCameraBeans`.

The reply handler now hides the progress bar first, as the original did at its end. It then drops the reply unless `requestedReplayCameraId` names the centred camera. Otherwise a reply that lands after the gallery moved would fill the panel under the wrong camera. When the reply is accepted, it copies the requested id into `loadedReplayCameraId` and filters by `selectedDayStamp`. I leave `requestedReplayCameraId` set after accepting. A second tap on the replay tile for the same camera therefore still gets its reply shown, rather than being dropped as unexpected.

The redundant no‑data toggle after `filterData` goes away. `filterData` already sets `tvNodata` from the same `selectTimeReplayBean.size()` check, so the visible result is unchanged.

The download row handler takes the camera from `findCamera(loadedReplayCameraId)` instead of `currentPosition`. The clip and the address it is requested from then always come from the same camera. If that camera is gone, for example because it was removed, the handler shows a short toast asking for a new query and sends nothing. The live screen gets `replayBeans` only when `isCurrentCamera(loadedReplayCameraId)` holds, and an empty list otherwise.

All resets go through one method, `resetReplayState`. It sets `selectedDayStamp` back to today and writes the label with the same `DateUtils.String_Y_M_D` format as before. It hides `tvNodata` and the replay list, drops both lists, hands the adapter the empty day list, and forgets both ids. Forgetting the requested id means a query still in flight when the camera changes is dropped on arrival. The progress bar still closes, because the handler hides it before the check.

The drag listener calls this method. So do the removal branch, right after the gallery gets its new data, and the add branch, right after scrolling to the new camera. `initViews` cannot call it, because the replay adapter is set later. It sets `selectedDayStamp` and the label inline, with the same text as today.

The third problem is the snap‑back. The drag listener now remembers `currentPosition` at the start of the drag and resets only if the settled position differs. Today a small drag that springs back to the same camera clears `replayBeans` and hides the list, and the user has to query again for nothing. Under the new lines the list and the picked day survive that.

I only record the start position when `dragState` is still 0. A user who grabs the list again mid‑fling fires a second DRAGGING event, and I want the comparison to be against where the gesture sequence began, not the middle of the fling. `SCROLL_STATE_IDLE` arrives after the last `onScrolled`, so by then the first listener has already written the settled `currentPosition`.

I considered resetting from `onScrolled` whenever the centred index changes. Intermediate positions during a drag would then wipe the list even when the drag returns home, and it would still not cover removals that shift indices without moving the view. Resetting explicitly at the two programmatic moves is more direct. The edit branch of `onActivityResult` replaces a camera in place with the same id, so loaded recordings stay valid there and I leave it alone.

Two comments become false and need mending. The class comment says `currentPosition` decides the download camera, and the `replayBeans` field comment says the list is cleared after every drag. Both are rewritten to match.

Tests should check several cases. A day picked before querying is applied to the reply. A reply arriving after a camera change is dropped, but the progress bar still closes. Adding a camera hides the old recordings. A drag that snaps back keeps the list. The live screen receives an empty list when nothing was loaded for the centred camera.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged gallery of cameras handed in through intent extras. From it the user
  * can open live video for the selected camera, query that camera's recordings, filter them by a
  * picked day, and save one recording to app storage. currentPosition is updated by the gallery's
- * scroll listener and decides which camera the live, replay and download actions use. replayBeans
- * holds the last reply in full, and selectTimeReplayBean holds the part of it shown for one day.
+ * scroll listener and decides which camera the live and replay actions use. replayBeans holds the
+ * last accepted reply in full, tied to the camera it was queried for, and selectTimeReplayBean
+ * holds the part of it shown for the day on the label; downloads use the camera the loaded
+ * recordings belong to.
  * Results from the edit, add and remove screens change mCameraBeans in place, refresh the gallery
  * and post the change to other listeners. initViews reads the views that onCreate looks up, so it
  * relies on those lookups having run first.
@@ -86,10 +88,25 @@
 
 
     /**
-     * Every recording from the last search_video_list_by_ip_tag reply, before any day filter. It
-     * is cleared after a user drag ends and is passed whole to the live screen.
+     * Every recording from the last accepted search_video_list_by_ip_tag reply, before any day
+     * filter. It belongs to the camera in loadedReplayCameraId, is dropped whenever the gallery
+     * settles on another camera, and is passed whole to the live screen only for that camera.
      */
     List<ReplayBean> replayBeans = new ArrayList<>();
+    /** Marks that no camera is requested or loaded. */
+    private static final long NO_CAMERA = Long.MIN_VALUE;
+    /**
+     * Start of the day shown in tvSelectTime, in seconds. Every filter of replayBeans uses it, so
+     * a reply that arrives after the user picked a day is shown for that day.
+     */
+    private long selectedDayStamp;
+    /**
+     * Id of the camera the latest recordings query was sent for. A reply is only accepted while
+     * this still names the centered camera.
+     */
+    private long requestedReplayCameraId = NO_CAMERA;
+    /** Id of the camera the recordings in replayBeans belong to, or NO_CAMERA. */
+    private long loadedReplayCameraId = NO_CAMERA;
     /**
      * The recordings of one day taken from replayBeans. filterData swaps in a new list each time
      * and gives it to the replay adapter.
@@ -204,7 +221,8 @@
             // Shows mPosition as it is, while onScrolled later shows currentPosition + 1.
             tvCurrentPage.setText(String.valueOf(mPosition));
         }
-        tvSelectTime.setText(DateUtils.getDateToString(todayStemp() * 1000, DateUtils.String_Y_M_D));
+        selectedDayStamp = todayStemp();
+        tvSelectTime.setText(DateUtils.getDateToString(selectedDayStamp * 1000, DateUtils.String_Y_M_D));
 
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
         layoutManager.attach(rvCameraList, mPosition);
@@ -271,25 +289,26 @@
             // Set to 1 when a user drag starts. It stays 1 through any settling fling until the
             // list goes idle, so scrolls started by code never trigger the reset below.
             int dragState;
+            // Centered camera when the drag started. A second grab during the fling keeps it.
+            int dragStartPosition;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dragState == 0) {
                     dragState = 1;
-                }
-                // State 0 is SCROLL_STATE_IDLE. Once the new camera has settled, the day shows
-                // today again and the old camera's recordings are hidden and dropped, so the user
-                // must query the new camera again.
+                    dragStartPosition = currentPosition;
+                }
+                // State 0 is SCROLL_STATE_IDLE. Once a drag has settled on another camera, the day
+                // shows today again and the old camera's recordings are hidden and dropped, so the
+                // user must query the new camera again. A drag that snaps back to the same camera
+                // keeps the list and the picked day.
                 if (dragState == 1 && newState == 0) {
                     //停滑
                     dragState = 0;
-                    //重新设置底部时间栏
-                    tvSelectTime.setText(DateUtils.getDateToString(todayStemp() * 1000, DateUtils.String_Y_M_D));
-                    tvNodata.setVisibility(View.GONE);
-                    rvReplayList.setVisibility(View.GONE);
-                    replayBeans.clear();
-
+                    if (currentPosition != dragStartPosition) {
+                        resetReplayState();
+                    }
                 }
             }
         });
@@ -331,31 +350,37 @@
             }
         });
         registerSubscriber("search_video_list_by_ip_tag", RequestBean.class).observe(this, bean -> {
+            // hideProgressBar closes the bar opened by the fl_replay click, also when the reply is
+            // dropped below.
+            hideProgressBar();
+            // A reply is only kept while its query was sent for the centered camera. One that
+            // lands after the gallery moved on would show recordings under the wrong camera.
+            if (!isCurrentCamera(requestedReplayCameraId)) {
+                LogCat.i("drop replay list, requested camera: " + requestedReplayCameraId);
+                return;
+            }
+            loadedReplayCameraId = requestedReplayCameraId;
             String msg = bean.getData();
-            // Each reply replaces the whole list. It is then always filtered by today, even when
-            // tvSelectTime shows another day that the user picked.
+            // Each reply replaces the whole list. It is filtered by the day on the label, whether
+            // that is today or a day the user picked before the reply came; filterData also sets
+            // the no-data label from the filtered size.
             replayBeans = new Gson().fromJson(msg, new TypeToken<List<ReplayBean>>() {
             }.getType());
-            filterData(todayStemp());
-            // This runs after filterData, so the no-data label follows the size of the filtered
-            // list.
-            if (selectTimeReplayBean.size() == 0) {
-                tvNodata.setVisibility(View.VISIBLE);
-            } else {
-                tvNodata.setVisibility(View.GONE);
-            }
-            // Logs the unfiltered count. hideProgressBar closes the bar opened by the fl_replay
-            // click.
+            filterData(selectedDayStamp);
+            // Logs the unfiltered count.
             LogCat.i("replayBean size: " + replayBeans.size());
-            hideProgressBar();
         });
         //点击录像下载到本地
         ((BaseQuickAdapter) rvReplayList.getAdapter()).setOnItemClickListener((adapter, view, position) -> {
-            // The camera comes from currentPosition and the clip from the filtered list at the
-            // tapped row. downloadFileId is kept in a field because the download reply handler
-            // needs it to name the file. Only the latest id is held, so the file takes the name of
-            // whichever clip was tapped last.
-            CameraBean.ItemsBean camera = mCameraBeans.get(currentPosition);
+            // The camera is the one the loaded recordings belong to, looked up by id, and the clip
+            // comes from the filtered list at the tapped row. downloadFileId is kept in a field
+            // because the download reply handler needs it to name the file. Only the latest id is
+            // held, so the file takes the name of whichever clip was tapped last.
+            CameraBean.ItemsBean camera = findCamera(loadedReplayCameraId);
+            if (camera == null) {
+                ToastUtils.showToast("录像列表已失效，请重新查询");
+                return;
+            }
             downloadFileId = selectTimeReplayBean.get(position).getMFileID();
             showProgressBar(30, "下载中");
             mViewModel.getCameraReplay(camera.getCamera_ip(), camera.getCamera_pwd(), downloadFileId);
@@ -420,9 +445,11 @@
                     String scene = mCameraBeans.get(currentPosition).getCamera_scene();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("camera_bean", mCameraBeans.get(currentPosition));
-                    // Wraps the full, unfiltered replayBeans list so the live screen gets every
-                    // recording loaded for this camera.
-                    bundle.putSerializable("replay_beans", new ReplayBeans(replayBeans));
+                    // Wraps the full, unfiltered replayBeans list only when it was loaded for this
+                    // camera, so the live screen never gets another camera's recordings.
+                    List<ReplayBean> liveReplayBeans = isCurrentCamera(loadedReplayCameraId)
+                            ? replayBeans : new ArrayList<>();
+                    bundle.putSerializable("replay_beans", new ReplayBeans(liveReplayBeans));
                     bundle.putSerializable("title_live", scene + "(" + title + ")实时影像");
                     startActivity(LiveActivity.class, bundle);
 
@@ -468,6 +495,7 @@
         } else if (id == R.id.fl_replay) {
             //查询当前摄像头的录像，回复由 search_video_list_by_ip_tag 显示
             CameraBean.ItemsBean camera = mCameraBeans.get(currentPosition);
+            requestedReplayCameraId = camera.getCamera_id();
             showProgressBar();
             // onSuccess is empty because the list arrives through the search_video_list_by_ip_tag
             // subscriber, which hides the progress bar. Only failure is handled here.
@@ -491,10 +519,13 @@
                         tvSelectTime.setText(dateFormat.format(date));
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String day = sdf.format(date);
-                        long stamp = DateUtils.dayToStamp(day);
-                        // Filters the recordings already loaded. No new query is sent for the
-                        // chosen day.
-                        filterData(stamp);
+                        selectedDayStamp = DateUtils.dayToStamp(day);
+                        // Filters the recordings already loaded for the centered camera. When none
+                        // are loaded, the day is only remembered and applied to the next reply. No
+                        // new query is sent for the chosen day.
+                        if (isCurrentCamera(loadedReplayCameraId)) {
+                            filterData(selectedDayStamp);
+                        }
                     }).show(llParent);
         } else if (id == R.id.fl_live_camera) {
             //进入直播
@@ -523,6 +554,44 @@
         // no-data label has anything to show.
         rvReplayList.setVisibility(View.VISIBLE);
         ((BaseQuickAdapter) rvReplayList.getAdapter()).setNewData(selectTimeReplayBean);
+    }
+
+    /**
+     * Shows today again and hides and drops the recordings of the camera the gallery left. A
+     * query still in flight is forgotten, so its reply is dropped when it arrives.
+     */
+    private void resetReplayState() {
+        selectedDayStamp = todayStemp();
+        //重新设置底部时间栏
+        tvSelectTime.setText(DateUtils.getDateToString(selectedDayStamp * 1000, DateUtils.String_Y_M_D));
+        tvNodata.setVisibility(View.GONE);
+        rvReplayList.setVisibility(View.GONE);
+        replayBeans = new ArrayList<>();
+        selectTimeReplayBean = new ArrayList<>();
+        ((BaseQuickAdapter) rvReplayList.getAdapter()).setNewData(selectTimeReplayBean);
+        requestedReplayCameraId = NO_CAMERA;
+        loadedReplayCameraId = NO_CAMERA;
+    }
+
+    /** Whether cameraId names the camera the gallery has centered. */
+    private boolean isCurrentCamera(long cameraId) {
+        if (cameraId == NO_CAMERA || currentPosition < 0 || currentPosition >= mCameraBeans.size()) {
+            return false;
+        }
+        return mCameraBeans.get(currentPosition).getCamera_id() == cameraId;
+    }
+
+    /** The camera with the given id, or null when it is not in the list. */
+    private CameraBean.ItemsBean findCamera(long cameraId) {
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+        for (CameraBean.ItemsBean itemsBean : mCameraBeans) {
+            if (itemsBean.getCamera_id() == cameraId) {
+                return itemsBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -561,6 +630,8 @@
                 }
 
                 ((BaseQuickAdapter) rvCameraList.getAdapter()).setNewData(mCameraBeans);
+                // Indices shift after a removal, so the recordings panel starts over.
+                resetReplayState();
                 // Goes down by exactly one, whatever number of entries the loop removed. An
                 // emptied list closes the screen.
                 mTotalPage--;
@@ -593,6 +664,8 @@
                 postData(Constant.DATA_UPDATE_POSITION, cameraBean);
                 //定位到新添加的摄像头
                 rvCameraList.getLayoutManager().scrollToPosition(mCameraBeans.size() - 1);
+                // This move is not a drag, so the old camera's recordings are dropped here.
+                resetReplayState();
 
                 mTotalPage++;
                 tvTotalPage.setText("/" + mTotalPage);
